The playback control row is hard to adjust safely. Its whole layout is one long method, and the spacing between the icon buttons is written out again at every gap, so a spacing tweak means finding each one, and a missed gap leaves the row uneven. The weight check before the flexible gap also tests a number separate from the one in use. Please restructure the row so its order reads at a glance, each kind of spacing is set in a single place, and the check covers the real weight. What users see and what each button does must stay exactly as today.

The row is drawn by a single invoke method that does three different jobs in sequence: it sets up the row, emits the children from left to right, and makes the final p(true) call before returning Unit.INSTANCE. Nothing in the method separates those jobs except blank lines, so anyone who wants to know what sits between the download button and the time label has to read past the setup first and then count calls.

The spacing is the concrete weakness. Each gap is its own F.c_2.d call with a bare number: 8 between replay and forward, 8 between forward and volume, 8 between volume and download, and 16 between download and the label. The comment beside the first of them admits the cost outright, saying that a spacing edit must touch every site. A comment that warns about duplication is a good sign that the duplication should go.

Take a maintainer who wants 12 between the icon buttons. Under the present lines that is three separate changes, and if the middle one is overlooked the gaps come out as 8 where 12 was meant, giving 12, 8, 12. That compiles and runs without complaint, and the only symptom is a slightly uneven row. With one BUTTON_GAP constant, setting it to 12 gives 12, 12, 12, and the 16 before the label is untouched because it has its own name.

I keep the two widths as two constants instead of deriving one from the other. 16 happens to be twice 8, but nothing in the code says the label gap is meant to follow the button gap, and tying them together would turn a change to one into a silent change to the other. BUTTON_GAP and LABEL_GAP say what each is for, which the bare numbers never do.

There is also an 8 in the row's own modifier, passed to a_2.k during setup. It is tempting to fold it into BUTTON_GAP because the number matches, but it applies to the row as a whole and is not a gap between two children. I leave it as it stands in the setup. Sharing a constant on the strength of an equal number is exactly the kind of coupling I am trying to avoid.

The flexible gap has a related flaw. The guard reads !(1.0F > 0.0), a comparison of two literals, so it can never be true, while the weight that matters is a different literal, the 1.0f handed to LayoutWeightElement. If someone changed that argument to 0.0f, the guard would still compare 1.0F and say nothing. With a single FLEXIBLE_GAP_WEIGHT feeding both, 1.0f still passes the check, and 0.0f would reach the existing message about an invalid weight.

I considered dropping the guard altogether, since with a constant of 1.0f it still never fires. Keeping it costs three lines, and once it looks at the same value as the element it has a purpose: it catches a bad edit to the constant. The call to G.a_2.a and its message text stay word for word.

For the structure, I make invoke a short list of the row's parts: startRow, the seek buttons, a gap, the volume button, a gap, the download button, the label gap, the time label, the flexible gap, the fullscreen button, then p(true) and the return. Reading it answers the layout question directly. Each part is a small private method holding what it needs, so the choice of volume icon sits with the volume button and the text assembly sits with the label.

A more compact alternative is to put the buttons into an array of icon and callback pairs and loop over it. I decide against it. There are only four buttons before the label, the volume icon depends on isMuted, and the label and flexible gap do not fit such a table, so the loop would cover only part of the row and need special handling around it. Plain calls in order are easier to follow and allocate nothing extra on each pass.

Order matters more here than in ordinary extraction. The children are emitted into the composer as the calls happen, so the sequence of emitting calls has to stay the same. It does: replay, 8, forward, 8, volume, 8, download, 16, label, weighted gap, fullscreen, and p(true) last. The new methods are ordinary private Java methods that make the same calls on the same composer, and they open nothing of their own around them. For the same reason I avoid any condition that would skip a child; both boolean flags only pick an icon, as they do now.

The gap helper takes the composer and an int width. The present calls pass int literals to d_2.o, so passing an int parameter resolves to the same call. The shared local modifier is read from q0.m_2.a at the start of invoke and is then used by both the setup and every gap. Once those live in separate methods, the setup keeps its local and the helper reads q0.m_2.a directly, so the same starting value reaches both.

As an example, take isMuted true and isFullscreen false. Today the row picks the volume-off icon with onVolumeClick and the enter-fullscreen icon with onFullscreenClick, and the label joins the formatted position, " / " and the formatted duration. Afterwards emitVolumeButton, emitFullscreenButton and emitTimeLabel give the same icons, callbacks and text. If positionMs and durationMs are both zero, the label is still the same formatted value on either side of the separator, because the text assembly itself does not move away from its inputs.

Comments need care, because two of them would become false. The header says setup is followed by emitting the children left to right, which now describes invoke and startRow separately, so it has to explain that split and that the emit methods belong between startRow and the final p(true). The warning about touching every spacing site has to go, as it describes the very problem being solved. The remaining comments about icon choice, label order and the weighted gap stay true where they are.

A test worth having would render the row and pin the child order together with the fixed gaps of 8, 8, 8 and 16, then check that the fullscreen button sits at the row's end. It should also click each of the five buttons and see that only the matching callback runs, since swapping two callbacks is the likeliest slip when calls are regrouped. Both settings of isMuted and isFullscreen deserve a case. Whether the project already has a harness for rendering these composables still has to be checked.

@@ -2,9 +2,11 @@
  * Draws one horizontal control row: replay, forward, volume and download icon buttons, a
  * position/duration label, a flexible gap, then a fullscreen toggle. All values come from final
  * fields read on each invoke, so a changed icon or label needs a new instance; of the invoke
- * arguments only the composer is used. Setup follows the same steps as the other player
- * composables in this package: fold a key hash, pass the policy, local map and modifier through
- * e0.b_2.A, then emit the children left to right.
+ * arguments only the composer is used. invoke names the parts of the row from left to right;
+ * the widths of the fixed gaps and the weight of the flexible one are the constants at the top of
+ * the class. startRow follows the same steps as the other player composables in this package: fold
+ * a key hash, then pass the policy, local map and modifier through e0.b_2.A. The emit methods add
+ * children to the row set up by startRow, so they belong between it and the final p(true) call.
  */
 package app.player.ui;
 
@@ -37,6 +39,15 @@
 // PlaybackButtons
 public final class PlaybackButtonsContent
         implements Function3 {
+
+    // Width of the fixed gap between neighbouring icon buttons.
+    private static final int BUTTON_GAP = 8;
+
+    // Width of the fixed gap between the download button and the time label.
+    private static final int LABEL_GAP = 16;
+
+    // Weight of the flexible gap between the time label and the fullscreen button.
+    private static final float FLEXIBLE_GAP_WEIGHT = 1.0f;
 
 
     public final Function0 onReplayClick;
@@ -71,6 +82,26 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+
+        // The order of these calls is the order of the children on screen.
+        startRow(composer2);
+        emitSeekButtons(composer2);
+        emitGap(composer2, BUTTON_GAP);
+        emitVolumeButton(composer2);
+        emitGap(composer2, BUTTON_GAP);
+        emitDownloadButton(composer2);
+        emitGap(composer2, LABEL_GAP);
+        emitTimeLabel(composer2);
+        emitFlexibleGap(composer2);
+        emitFullscreenButton(composer2);
+        ((ComposerImpl) composer2).p(true);
+
+        return Unit.INSTANCE;
+    }
+
+    // Sets up the row that the emit methods below fill; invoke makes the matching p(true) call
+    // once every child is emitted.
+    private static void startRow(Composer composer2) {
         q0.m_2 modifier = q0.m_2.a;
         Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 8), 1.0f);
         o0_2 rowPolicy = m0_2.a(F.h.a, q0.c_2.k, composer2, 48);
@@ -98,29 +129,33 @@
         }
 
         e0.b_2.A(P0.j.d, composer2, materialized);
+    }
 
+    // Every fixed gap in the row goes through here, with one of the gap constants as its width.
+    private static void emitGap(Composer composer2, int width) {
+        F.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(q0.m_2.a, width));
+    }
+
+    // Replay and forward, kept together as a pair with the usual button gap between them.
+    private void emitSeekButtons(Composer composer2) {
         PlayerComposables.iconButton(R.drawable.ic_rounded_filled_replay_10_w300, this.onReplayClick, composer2, 0);
+        emitGap(composer2, BUTTON_GAP);
+        PlayerComposables.iconButton(R.drawable.ic_rounded_filled_forward_10_w300, this.onForwardClick, composer2, 0);
+    }
 
-        // F.c_2.d with the value 8 recurs between each pair of icon buttons and with 16 before the
-        // label, so a spacing edit must touch every site.
-        F.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-
-        PlayerComposables.iconButton(R.drawable.ic_rounded_filled_forward_10_w300, this.onForwardClick, composer2, 0);
-
-        F.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-
+    private void emitVolumeButton(Composer composer2) {
         // True selects the volume-off icon and false the volume-up icon; onVolumeClick runs in
         // both cases, so flipping the muted state is up to its owner.
         int volumeIcon = this.isMuted ? R.drawable.ic_rounded_filled_volume_off_w300 : R.drawable.ic_rounded_filled_volume_up_w300;
 
         PlayerComposables.iconButton(volumeIcon, this.onVolumeClick, composer2, 0);
+    }
 
-        F.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+    private void emitDownloadButton(Composer composer2) {
+        PlayerComposables.iconButton(R.drawable.ic_rounded_filled_download_w300, this.onDownloadClick, composer2, 0);
+    }
 
-        PlayerComposables.iconButton(R.drawable.ic_rounded_filled_download_w300, this.onDownloadClick, composer2, 0);
-
-        F.c_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 16));
-
+    private void emitTimeLabel(Composer composer2) {
         // Text is the formatted position, a literal " / ", and the formatted duration, passed in
         // that order to d.FormatUtils.s.
         String str = d.FormatUtils.s(DurationFormatter.format(this.positionMs), " / ", DurationFormatter.format(this.durationMs));
@@ -129,21 +164,21 @@
 
         TextStyle textStyle = ((v2_2) ((ComposerImpl) composer2).j(compositionLocal)).n;
         r2_2.b(str, null, x0.s.d_3, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 65530);
+    }
 
-        if (!(1.0F > 0.0)) {
+    private static void emitFlexibleGap(Composer composer2) {
+        // Checks the same constant that is passed on below, so a bad edit to it is caught here.
+        if (!(FLEXIBLE_GAP_WEIGHT > 0.0)) {
             G.a_2.a("invalid weight; must be greater than zero");
         }
-        // Weight 1 with fill true gives this gap all the leftover width, pushing the fullscreen
-        // button to the row's end.
-        F.c_2.d(composer2, new LayoutWeightElement(1.0f, true));
+        // As the only weighted child, with fill true, this gap takes all the leftover width,
+        // pushing the fullscreen button to the row's end.
+        F.c_2.d(composer2, new LayoutWeightElement(FLEXIBLE_GAP_WEIGHT, true));
+    }
 
+    private void emitFullscreenButton(Composer composer2) {
         // True selects the exit-fullscreen icon and false the enter icon; the flag is whatever the
         // caller passed as isFullscreen.
         PlayerComposables.iconButton(this.isFullscreen ? R.drawable.ic_rounded_filled_fullscreen_exit_w300 : R.drawable.ic_rounded_filled_fullscreen_w300, this.onFullscreenClick, composer2, 0);
-
-        ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-        composerImpl3.p(true);
-
-        return Unit.INSTANCE;
     }
 }
